The barcode result tests only cover a successful scan that returns exactly one ASCII code together with an image path. A scanner can also return several codes, the same code twice, text with umlauts, or no image path, and a mistake in any of those cases would go unnoticed. Please extend the tests so that a successful result is shown to keep all its codes, complete and in scan order, and to still deliver them when there is no image path. The sample codes must also have a correct bit count for non-ASCII text.

The present success case puts one code, "ACT-123456", into a hand-built intent with the path "/tmp/code.jpg" and reads both back through parseResult. It checks the code with barcodeItems.single().text. That proves a list of one survives, but says nothing about a longer list. If the contract kept only the first code, sorted the codes or dropped repeats, this input would still pass, because a list of one looks the same after any of those operations.

The image path has a similar gap. The intent always contains SCANNED_BARCODE_IMAGE_PATH_KEY, so the tests never show what a caller gets when the scan has no image. The preview frame path is already asserted to be null when nothing supplies it, and I expect barcodeImagePath to behave the same way. That is an inference from the neighbouring property, so the new case has to confirm it. The codes must arrive regardless of whether the path is there.

Before I can use text with umlauts, the qrCode helper needs a correction. It takes rawBytes from text.toByteArray(), which is UTF-8 in Kotlin, but computes numBits from text.length * 8. For "ACT-123456" the two agree: 10 characters, 10 bytes and 80 bits. For "Prüfgerät-7" they do not. The text has 11 characters, but ü and ä take two bytes each, so rawBytes has 13 bytes while numBits comes out as 88. Computing the bit count from the byte array's size gives 104 for that text and leaves 80 for the ASCII one. The comment on the helper explains the count through ASCII characters, so it has to describe the byte-based rule instead.

All the success cases need the same kind of intent, differing only in the codes and in whether there is a path. I could repeat the Intent construction in each test, but then the "rtuResult" key and the path key would be spelled out several times and the one relevant difference would be hard to see. A small private helper, scanIntent, takes the codes and an optional image path. It omits the extra when the path is null, rather than storing a null under the key, because an absent extra is the situation I want to test. The existing success case uses the helper as well, and still passes the same single code and the same path, so its assertions keep their meaning.

For the list case I choose "Prüfgerät-7", "ACT-123456" and "Prüfgerät-7" again. The order is not alphabetical, so sorting would move "ACT-123456" to the front, and the repeated text means that merging duplicates would leave two items instead of three. With single() such a result would throw, so the test compares the whole list of texts. That comparison also gives a readable failure, since it prints the expected and actual texts.

Comparing texts alone would miss a damaged payload, so I also compare the returned items with the ones that went in. One point needs care here: if BarcodeItem is a data class, which it probably is, its generated equality compares the ByteArray by reference and not by content. That is fine in this test, because the intent is handed straight to parseResult in the same process and is never written to a parcel, so the items should be the same instances. A future test that does send the intent through a parcel would have to compare the bytes by content.

The case without an image should pin down three things: the result is successful, the single code is still "ACT-123456", and both barcodeImagePath and barcodePreviewFramePath are null. I keep it separate from the list case so that a failure points directly at the missing path.

I considered adding a case with a second barcode format, but the format has no bearing on order, completeness or the optional path, so QR_CODE is enough. The comment on the shared contract says that it serves all three tests, which stops being true with two more cases. I word it without a number so that it does not go stale again.

@@ -33,27 +33,31 @@
 class BarcodeScanResultTest {
 
     /**
-     * One contract instance serves all three tests.
+     * One contract instance serves every test here.
      */
     private val contract = BarcodeScannerActivity.ResultFactory()
 
     /**
-     * Raw bytes and bit count come from the text: "ACT-123456" has 10 ASCII characters, so 10
-     * bytes and numBits 80.
+     * Raw bytes are the text in UTF-8, and the bit count follows from the bytes, not from the
+     * characters: "ACT-123456" has 10 bytes and numBits 80, "Prüfgerät-7" has 11 characters but
+     * 13 bytes and numBits 104.
      */
     private fun qrCode(text: String) = BarcodeItem(
-        text = text, rawBytes = text.toByteArray(), numBits = text.length * 8,
+        text = text, rawBytes = text.toByteArray(), numBits = text.toByteArray().size * 8,
         barcodeFormat = BarcodeFormat.QR_CODE, formattedResult = null, metadata = emptyMap()
     )
 
+    /**
+     * The intent of a finished scan: the scanning result goes under "rtuResult", the image path, if
+     * there is one, under the scanner activity's own key.
+     */
+    private fun scanIntent(codes: List<BarcodeItem>, imagePath: String? = null): Intent = Intent()
+        .putExtra("rtuResult", BarcodeScanningResult(codes))
+        .apply { if (imagePath != null) putExtra(InternalBarcodeScannerActivity.SCANNED_BARCODE_IMAGE_PATH_KEY, imagePath) }
+
     @Test
     fun okResult_carriesTheScannedCodesAndImagePath() {
-        val scanned = BarcodeScanningResult(listOf(qrCode("ACT-123456")))
-        // The scanning result goes under "rtuResult", the image path under the scanner activity's
-        // own key.
-        val data = Intent()
-            .putExtra("rtuResult", scanned)
-            .putExtra(InternalBarcodeScannerActivity.SCANNED_BARCODE_IMAGE_PATH_KEY, "/tmp/code.jpg")
+        val data = scanIntent(listOf(qrCode("ACT-123456")), imagePath = "/tmp/code.jpg")
 
         val result = contract.parseResult(Activity.RESULT_OK, data)
 
@@ -61,6 +65,30 @@
         assertEquals("ACT-123456", result.result!!.barcodeItems.single().text)
         assertEquals("/tmp/code.jpg", result.barcodeImagePath)
         // Only the image path was put in, so the preview frame path stays null.
+        assertNull(result.barcodePreviewFramePath)
+    }
+
+    @Test
+    fun okResult_keepsEveryCodeInScanOrder() {
+        // Not in alphabetical order and with one text twice, so sorting or merging would show.
+        val codes = listOf(qrCode("Prüfgerät-7"), qrCode("ACT-123456"), qrCode("Prüfgerät-7"))
+
+        val result = contract.parseResult(Activity.RESULT_OK, scanIntent(codes, imagePath = "/tmp/code.jpg"))
+
+        assertTrue(result.isSuccessful)
+        val items = result.result!!.barcodeItems
+        assertEquals(listOf("Prüfgerät-7", "ACT-123456", "Prüfgerät-7"), items.map { it.text })
+        assertEquals(codes, items)
+    }
+
+    @Test
+    fun okResult_withoutImagePath_stillCarriesTheCodes() {
+        val result = contract.parseResult(Activity.RESULT_OK, scanIntent(listOf(qrCode("ACT-123456"))))
+
+        assertTrue(result.isSuccessful)
+        assertEquals("ACT-123456", result.result!!.barcodeItems.single().text)
+        // Neither path was put in, so both stay null.
+        assertNull(result.barcodeImagePath)
         assertNull(result.barcodePreviewFramePath)
     }
 
